When an accessibility service performs scroll forward or backward with the platform's scroll amount argument, the pager ignores the amount and always targets the neighbouring item. It should move by the requested number of whole pages, stopping at either end, so long pagers are quicker to cross. Requests without an amount stay as they are.

y receives a Bundle along with the action id, but the target comes only from the id: getCurrentItem() minus one for 8192, plus one for 4096. A service that asks for three screens, or for positive infinity to reach the end, gets the same single step as one that sends nothing. In a pager one screen is naturally one page, so the float maps onto an item count.

I read the amount where the target is computed and leave the action check, the T check and the d call alone. The key is the platform's own argument name, kept as a string constant so the class does not depend on which SDK level it compiles against. A configurable step on the delegate would also allow larger jumps, but it would apply to every service alike and still discard what the request says.

Take six items with the pager at item 1. Forward with an amount of 3 targets item 2 today and will target item 4. Backward from item 4 with positive infinity targets 3 today and will target 0. Math.round turns infinity into the largest int, so I limit the page count to the distance left before doing the arithmetic, which avoids overflow. A pager cannot settle on part of a page, so fractions round to the nearest page with a minimum of one: 0.4 still moves one page. Zero, negative and NaN amounts also fall back to one.

The minimum of one is applied last on purpose. At item 5 of those six, a forward request still hands 6 to d, exactly as now, and a missing adapter also keeps the single step. Tests should pin a null Bundle, a Bundle without the key, both directions, a fraction, infinity and the T false case. Some services may look for advertised granular scrolling support before sending an amount; that still has to be checked separately. The two comments promising a single-item move need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * registers it on a new adapter after refreshing the page actions through B, and v removes it from
  * an outgoing adapter. Actions and node info are built from the pager's F value, the adapter count
  * b() and the T flag. Action 8192 (scroll backward) moves one item back and 4096 (scroll forward)
- * one item ahead.
+ * one item ahead, or as many whole items as the request's scroll amount argument asks for.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.WeakHashMap;
 
 public final class ViewPager2AccessibilityDelegate extends gz8 {
+    // Platform argument holding the scroll amount in screens, as a float. One screen is one page.
+    private static final String ARGUMENT_SCROLL_AMOUNT = "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
     public gs9 pageChangeCallback;
     public final ViewPager2 pager;
     public final ms9 nextPageAction = new ms9(this, 0);
@@ -144,10 +146,17 @@
 
     public final void y(int i, Bundle bundle) {
         // Only the two scroll actions are handled; any other id throws IllegalStateException. The
-        // target is the current item minus or plus one, and nothing moves when T is false.
+        // target is the current item minus or plus the requested pages, one when no amount is
+        // given. Nothing moves when T is false.
         if (i == 8192 || i == 4096) {
             ViewPager2 viewPager2 = this.pager;
-            int currentItem = i == 8192 ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
+            int position = viewPager2.getCurrentItem();
+            int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().b();
+            int available = i == 8192 ? position : count - 1 - position;
+            int requested = bundle == null ? 1 : Math.round(bundle.getFloat(ARGUMENT_SCROLL_AMOUNT, 1.0f));
+            // Limited to the pages left in that direction, but never below a single step.
+            int pages = Math.max(1, Math.min(requested, available));
+            int currentItem = i == 8192 ? position - pages : position + pages;
             if (viewPager2.T) {
                 viewPager2.d(currentItem, true);
                 return;
